Copy count editing on the cloud print options screen is unreliable. On handheld devices the copy count field is never given its formatted starting value, its input filter or its Enter handling. Pressing start there parses whatever was typed and crashes on text that is not a number. A negative count is passed straight into the print settings. The reset button on handheld is looked up but does nothing. A count typed but not committed is lost when the screen is recreated. The field should behave the same on every device, always produce a valid count, let reset restore the count the screen opened with, and survive recreation.

Today the fragment looks up the copies field in onViewCreated and then splits on Globals.handheld. Only the non-handheld branch calls setCopyCountListener. That is the method that writes the zero-padded starting count into the field, sets the content description, installs InputFilters.copiesFilter and attaches the Enter key handler. The handheld branch builds the action bar start button and finds m_reset, then stops. The comment in that method admits the gap: setCopyCount still reads m_copyCount on handheld when start is pressed. One subclass calls setCopyCountListener again itself after the super call, so some screens get the setup anyway. The base class gives no such guarantee.

The committing code is fragile on its own terms. setCopyCount tests the text length and then calls Integer.valueOf on the raw text twice. Take a handheld field that lacks the filter and contains "abc", or a stray space. Integer.valueOf throws NumberFormatException inside the start click handler, and the screen crashes instead of printing. "99999999999" throws too, because it does not fit an int. "-5" gets through, because the only checks are "equals 0" and "greater than Common.MAX_COPY_COUNT". So -5 is written into cloudPrintSettings via setCopyCount(-5) and goes back to the caller with RESULT_PRINT. With the new parsing, "abc" falls back to the count already held by the settings, "99999999999" becomes Common.MAX_COPY_COUNT, "-5" becomes 1, and "0007" stays 7, as it does today.

I want one parsing routine that every commit goes through. It treats empty input and anything below 1 as 1 and clamps above Common.MAX_COPY_COUNT, which keeps the existing empty, zero and upper-bound behaviour. If Integer.parseInt fails, I check whether the text is only digits. If it is, the number was simply too large, so the maximum is the honest answer. If not, the user typed garbage, and the least surprising result is the count last committed to the settings. I trim the text first, so surrounding whitespace no longer matters. I make the routine protected so subclasses that add their own copy count controls can reuse it rather than copy it.

The zero-padded display and the content description are written in two places today, setCopyCount and setCopyCountListener, with slightly different code. The listener version reads m_copyCount.getClass() even though it was handed a parameter. I pull both into one small helper that takes the field and a count, sets the content description, then sets the "%04d" text, in the same order setCopyCount uses now. After that, committing, resetting and the initial display all format the count identically.

For the handheld problem, I could copy the listener call into the else branch. The simpler and more honest fix is to call setCopyCountListener once, before the branch, since the copy count setup has nothing to do with where the start button lives. setCopyCountListener already returns early when the field is null, so layouts without a copies field are unaffected. The subclass that calls it a second time just writes the same text and listener again, which is harmless. The comment describing the old asymmetry becomes false, so I replace it with one that describes the shared setup.

The reset button gets the same treatment. I look up m_reset beside the copies field on every device, not only inside the handheld branch, and wire it through a listener method shaped like setStartListener, with the same null check. On a layout without a reset view, findViewById returns null and nothing happens, so screens without one keep their current behaviour. A subclass that installs its own click listener on m_reset after the super call still replaces mine, so any richer reset it has keeps working.

Reset needs a value to return to. In onCreate, once cloudPrintSettings is known, I record its copy count as the initial count and default to 1 when the host is not a CloudPrintFragmentActivity. Resetting writes that count back into the settings, redraws the field through the shared helper and drops any pending typed text. I make the reset routine public, next to setCopyCount, so the hosting activity could trigger it the same way it already triggers a commit.

Recreation is the remaining hole. EditText saves its own text, but setCopyCountListener then overwrites it from cloudPrintSettings. A count the user typed without pressing Enter therefore disappears on rotation. I add onSaveInstanceState, which stores the field's current text and the initial count under two private keys. onCreate reads them back when a saved state exists. When pending text is present, setCopyCountListener shows that raw text instead of the committed count. It uses the parsed value only for the content description. The text is deliberately not committed into the settings, because the user never confirmed it.

One trap is that setCopyCountListener can run twice during a single onViewCreated: once in the base and once in the subclass. If the first call consumed the pending text and cleared it, the second call would overwrite it with the committed count. So the pending text is cleared only when a count is actually committed or reset, never when it is displayed. If the view is gone when state is saved again, onSaveInstanceState passes the pending text along instead of losing it.

setCopyCount keeps its public signature, because the hosting activity calls it on a CloudPrintBaseFragment and expects the field's value to end up in the settings. That still happens. I add a check that returns early when there is no copy count field, since there is then nothing to commit. I also skip writing into cloudPrintSettings when it is null. Before, either case would throw from inside the activity's call.

Setting the initial text before installing the filter keeps the order setCopyCountListener uses today, so whatever the filter does to programmatic text applies exactly as before. The content description moves ahead of the accessibility delegate, which changes nothing visible. The Enter key handler is unchanged and still commits through setCopyCount.

I leave the start button untouched: where it is inflated, its click handler that commits and returns RESULT_PRINT, its Wi-Fi driven enabled state in update, and the keyboard hiding in onPause. None of that is part of copy count handling. The header comment gains one sentence saying the copy count field and the optional reset button are set up alike on both device kinds, so it stays accurate.

Tests should pin down the parser: empty and "0" give 1, "-5" gives 1, "0007" gives 7, a value just above Common.MAX_COPY_COUNT and an eleven-digit string both give the maximum, and "abc" gives the committed count. A fragment test on a handheld configuration should check that the field shows the four-digit committed count and that start with "abc" typed finishes with RESULT_PRINT rather than crashing. Another should check that reset after a commit restores the opening count in both the field and the returned settings. A recreation test should show that uncommitted "12" is still in the field afterwards, while the settings keep the old count until Enter or start.

@@ -4,6 +4,8 @@
  * to the caller with RESULT_PRINT. On non-handheld devices the start button comes from the
  * fragment layout, and on handheld devices it is inflated into the action bar. As a Wi-Fi state
  * observer, it enables start only when Wi-Fi is available and the printer is not a dummy.
+ * The copy count field and, when the layout has one, the reset button are set up the same way on
+ * both kinds of device, and uncommitted copy count typing survives a recreation of the fragment.
  */
 package com.galmerio.externalpanellib;
 
@@ -34,6 +36,11 @@
 	public static final String TAG = "CloudPrintBaseFragment";
 	public static final int RESULT_PRINT = 100;
 	
+	// Keys used to carry the copy count editing state across a recreation of the fragment.
+	private static final String KEY_COPY_COUNT_TEXT = "cloudPrintCopyCountText";
+	private static final String KEY_INITIAL_COPY_COUNT = "cloudPrintInitialCopyCount";
+	private static final int MIN_COPY_COUNT = 1;
+	
     /**
      * Both stay null when the host is not a CloudPrintFragmentActivity; cloudPrintSettings is the
      * object that gets edited and returned in the result intent.
@@ -44,6 +51,15 @@
 	protected Button m_start;
 	protected Button m_reset;
     protected EditText m_copyCount;
+    /**
+     * Copy count held by the settings when the screen opened; the reset button returns to it.
+     */
+    protected int m_initialCopyCount = MIN_COPY_COUNT;
+    /**
+     * Text typed into the copy count field but not yet committed, kept across a recreation.
+     * Cleared only once a count is committed or reset, so repeated setup shows it every time.
+     */
+    private String m_pendingCopyCountText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +80,19 @@
 		{
 			cloudPrintSettings = mActivity.getScanSettings();
 		}
+
+		if (cloudPrintSettings != null)
+		{
+			m_initialCopyCount = cloudPrintSettings.getCopyCount();
+		}
+
+		// After a recreation keep the count the screen originally opened with and whatever the user
+		// had typed without committing it.
+		if (savedInstanceState != null)
+		{
+			m_initialCopyCount = savedInstanceState.getInt(KEY_INITIAL_COPY_COUNT, m_initialCopyCount);
+			m_pendingCopyCountText = savedInstanceState.getString(KEY_COPY_COUNT_TEXT);
+		}
 	}
 	
 	
@@ -71,6 +100,24 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_INITIAL_COPY_COUNT, m_initialCopyCount);
+
+		// Keep uncommitted typing so the field shows it again once the view is recreated.
+		if (m_copyCount != null)
+		{
+			outState.putString(KEY_COPY_COUNT_TEXT, m_copyCount.getText().toString());
+		}
+		else if (m_pendingCopyCountText != null)
+		{
+			outState.putString(KEY_COPY_COUNT_TEXT, m_pendingCopyCountText);
+		}
 	}
 
 	@Override
@@ -80,14 +127,18 @@
 		
         m_copyCount = (EditText)view.findViewById(R.id.copies);
 
-        // The copy count listener and filter are attached only in the non-handheld branch, but
-        // setCopyCount still reads m_copyCount on handheld when start is pressed.
+        m_reset = (Button)view.findViewById(R.id.reset);
+
+        // The copy count field and, when the layout has one, the reset button are set up the same way
+        // on every device, so the count is formatted, filtered and committable on handheld too. Only
+        // the start button differs between the branches.
+        setCopyCountListener(m_copyCount);
+        setResetListener(m_reset);
+
         if (!Globals.handheld)
 		{
 			m_start = (Button)view.findViewById(R.id.start);
 			setStartListener(m_start);
-			
-			setCopyCountListener(m_copyCount);
 		}
 		else
         {
@@ -103,8 +154,6 @@
 			m_start = (Button)actionBarView.findViewById(R.id.start);
 			setStartListener(m_start);
 			
-			m_reset = (Button)view.findViewById(R.id.reset);
-			
 			actionBar.setCustomView(actionBarView, layParams);
         }
 	}
@@ -156,45 +205,132 @@
         });
     }
     
+    private void setResetListener(View reset)
+    {
+        if (reset == null)
+        {
+            return;
+        }
+
+        reset.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                resetCopyCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the copy count to the value the screen opened with, both in the field and in the
+     * settings that the start button hands back, and drops any uncommitted typing.
+     */
+    public void resetCopyCount()
+    {
+        m_pendingCopyCountText = null;
+
+        if (cloudPrintSettings != null)
+        {
+            cloudPrintSettings.setCopyCount(m_initialCopyCount);
+        }
+
+        if (m_copyCount != null)
+        {
+            showCopyCount(m_copyCount, m_initialCopyCount);
+        }
+    }
+
     public void setCopyCount()
     {
+        // Without a copy count field there is nothing typed to commit.
+        if (m_copyCount == null)
+        {
+            return;
+        }
+
+        int copyCount = parseCopyCount(m_copyCount.getText().toString());
+
+        m_pendingCopyCountText = null;
+        showCopyCount(m_copyCount, copyCount);
+
+        if (cloudPrintSettings != null)
+        {
+            cloudPrintSettings.setCopyCount(copyCount);
+        }
+    }
+
+    /**
+     * Turns the text of the copy count field into a count the printer accepts. Empty input and
+     * anything below 1 become 1, values above Common.MAX_COPY_COUNT, including digit strings too
+     * long for an int, are clamped to it, and text that is not a number falls back to the count
+     * last committed to the settings.
+     */
+    protected int parseCopyCount(String text)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return MIN_COPY_COUNT;
+        }
+
         int copyCount;
 
-        // Empty or zero input becomes 1, and values above Common.MAX_COPY_COUNT are clamped to it.
-        // The field is then rewritten zero-padded to four digits, so 7 shows as 0007.
-        if (m_copyCount.getText().length() == 0 || Integer.valueOf(m_copyCount.getText().toString()) == 0)
-        {
-            copyCount = 1;
-        }
-        else
-        {
-            copyCount = Integer.valueOf(m_copyCount.getText().toString());
-            
-            if (copyCount > Common.MAX_COPY_COUNT)
+        try
+        {
+            copyCount = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            if (trimmed.matches("\\d+"))
             {
-                copyCount = Common.MAX_COPY_COUNT;
+                return Common.MAX_COPY_COUNT;
             }
-        }
-        
-        m_copyCount.setContentDescription(m_copyCount.getClass().getSimpleName() + copyCount);
-
-        String copies = String.format("%04d", copyCount);
-        m_copyCount.setText(copies);
-
-        cloudPrintSettings.setCopyCount(copyCount);
+
+            return (cloudPrintSettings != null) ? cloudPrintSettings.getCopyCount() : MIN_COPY_COUNT;
+        }
+
+        if (copyCount < MIN_COPY_COUNT)
+        {
+            return MIN_COPY_COUNT;
+        }
+
+        if (copyCount > Common.MAX_COPY_COUNT)
+        {
+            return Common.MAX_COPY_COUNT;
+        }
+
+        return copyCount;
+    }
+
+    /**
+     * Shows a count in the field zero-padded to four digits, so 7 shows as 0007, and keeps the
+     * content description (class name plus count) in step with it.
+     */
+    private void showCopyCount(EditText field, int copyCount)
+    {
+        field.setContentDescription(field.getClass().getSimpleName() + copyCount);
+        field.setText(String.format("%04d", copyCount));
     }
     
     public void setCopyCountListener(EditText copyCount)
     {
         if (copyCount == null) return;
         
-        String copies = String.format("%04d", cloudPrintSettings.getCopyCount());
-        copyCount.setText(String.valueOf(copies));
+        // A recreated screen shows what the user had typed before; otherwise the committed count.
+        if (m_pendingCopyCountText != null)
+        {
+            copyCount.setText(m_pendingCopyCountText);
+            copyCount.setContentDescription(copyCount.getClass().getSimpleName() + parseCopyCount(m_pendingCopyCountText));
+        }
+        else
+        {
+            int committed = (cloudPrintSettings != null) ? cloudPrintSettings.getCopyCount() : m_initialCopyCount;
+            showCopyCount(copyCount, committed);
+        }
         
-        // The content description carries the class name plus the current count. Pressing Enter
-        // commits the count through setCopyCount.
+        // Pressing Enter commits the count through setCopyCount.
         copyCount.setAccessibilityDelegate(seekBarDelegate);
-        copyCount.setContentDescription(m_copyCount.getClass().getSimpleName() + cloudPrintSettings.getCopyCount());
         copyCount.setFilters(new InputFilter[]{InputFilters.copiesFilter});
         
         copyCount.setOnKeyListener(new View.OnKeyListener()
